When the view measures itself it fits the text size to the width, but it keeps the height that was measured before the fit. The reported height therefore belongs to the old text size. Grown text can be clipped, and shrunk text leaves empty space until another layout pass happens to correct it. Separately, when a parent measures the view with no width limit, the spec's size is usually 0, so the view reports a width of 0 and collapses. The measured height should always match the fitted size, and an unconstrained width should not collapse the view.

Today onMeasure calls super.onMeasure with the incoming specs and reads getMeasuredHeight into height. It then calls refitText with the spec's width and finally calls setMeasuredDimension(parentWidth, height). The height was taken before refitText ran, and refitText ends in setTextSize, so the height describes text at the previous size. TextView's setTextSize does request a new layout when the size actually changes. That request arrives in the middle of a measure pass, though, so the corrected height only shows up on some later pass. Until then the view reports a height that does not match what it draws.

Here is an example on a 240 dpi screen with text short enough to fit at every size tried. The ceiling is 40 and the search runs 21, 30.5, 35.25, 37.625, 38.8125, 39.40625, 39.703125. It stops with lowerBound at 39.703125, because 40 minus that is under 0.5. If the view started with a much smaller declared size, the first measure reports the height of one line at that small size while the text is about twice as tall, so it is clipped. The reverse also happens: long text that shrinks to a few pixels keeps a tall box.

The second problem is in the same method. It claims the spec's size whatever the mode. Under UNSPECIFIED the size carries no meaning and is usually 0. In that case refitText returns early because textViewWidth <= 0, and setMeasuredDimension then sets the width to 0, so the view disappears. A parent that measures with no width limit is asking how wide the view wants to be. The honest answer is TextView's own measurement at the current size, with no shrinking, since nothing needs to fit.

For the height, one option is to keep setMeasuredDimension and estimate the height from the new text size and the font metrics. That would duplicate TextView's handling of padding, line spacing, compound drawables and the height spec's mode. The simpler fix is to measure again. After refitText, I call super.onMeasure a second time with an EXACTLY width spec of parentWidth and the original heightMeasureSpec. TextView then computes the height at the fitted size. The EXACTLY spec makes the measured width equal to parentWidth, which keeps the existing rule of claiming the spec's width under EXACTLY and AT_MOST. The final setMeasuredDimension becomes unnecessary and the stale height local goes away. If the height spec is EXACTLY, the second measure returns the same height as before, so fixed-height layouts are unaffected.

For UNSPECIFIED I check View.MeasureSpec.getMode right after the first super.onMeasure and return immediately. TextView's width and height stand, and no refit happens in that pass. Once the view is laid out with a real width, onSizeChanged still refits when the width differs from the old one. Inside a horizontally scrolling parent the text simply keeps its size, which matches the fact that no width limit exists there.

Two edge cases need checking. A spec of EXACTLY 0, which some weighted layouts use on a first pass, still skips the refit inside refitText and now remeasures at width 0. The claimed width stays 0, exactly as before. Nothing changes in refitText itself, and onTextChanged and onSizeChanged keep their behaviour. setTextSize in the measure path still requests a layout when the size changes. That extra pass is now harmless because the size it finds is already fitted, and TextView does nothing when the same size is set again.

The class header says the refit runs after each measure. That is no longer exactly true: it runs between two measures, and not at all when the width is unconstrained. The onMeasure comment also says the view claims the spec's width whatever its mode. I mend both comments.

A test should inflate the view with a small declared size and measure it with EXACTLY 300 by AT_MOST 1000. It should then assert that the measured height equals the height a plain TextView reports at the fitted size, and not the height at the declared size. A second case should measure with an UNSPECIFIED width and assert that the measured width is positive and that the text size is unchanged.

@@ -2,8 +2,9 @@
  * Shrinks the text size so the current text fits on one line within the view's padded width.
  * refitText picks a starting ceiling from the screen density, then binary-searches a pixel size
  * between 2 and that ceiling. It measures with a separate test Paint so the view's own Paint stays
- * untouched during the search. The refit runs after each measure, on every text change, and
- * whenever the width changes.
+ * untouched during the search. The refit runs during each measure that has a width limit, after
+ * which the view is measured again so its height matches the fitted size. It also runs on every
+ * text change and whenever the width changes.
  */
 package edu.dorledex.nsparc.mdes.ui.views;
 
@@ -121,12 +122,20 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view claims the spec's width whatever its mode, while keeping the height TextView
-        // measured.
+        // With no width limit the spec's size means nothing (usually 0), so TextView's own
+        // measurement stands and the text keeps its size.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        // Otherwise the view claims the spec's width and fits the text to it.
         final int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        final int height = getMeasuredHeight();
         refitText(getText().toString(), parentWidth);
-        setMeasuredDimension(parentWidth, height);
+
+        // The fitted size changes the line height, so TextView measures again at the new size.
+        // The exact width spec keeps the claimed width, and the original height spec still applies.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                heightMeasureSpec);
     }
 
     @Override
